The update and exit dialogs are tested only along one path each. The optional update test presses only the store button. The forced update test never presses anything. The exit dialog test checks only its texts and never presses either button. A change that broke "next time", "cancel" or "exit", or that stopped the forced dialog from reaching the store, would pass unnoticed. The suite should press every button these dialogs offer and check the result: whether the home screen finishes and whether the store page opens. It should also stop repeating the store address and the dialog-message lookup in each test.

Several tests build HomeActivity, and the screen can show two kinds of dialog: the androidx update dialog driven by the seeded app_report, and the platform exit dialog raised by onBackPressed on the main URL.

newerOptionalVersionOffersUpdateThatOpensStore checks that the negative button is visible and has the "next update" text. It then clicks only the positive button and asserts the market:// intent and that home is finishing. Nothing shows what the visible negative button does. If clicking it finished the screen, or opened the store anyway, every test would still pass.

forcedUpdateHasNoNextTime calls home(new Intent()) without keeping the activity. It checks only that the negative button is GONE and that the message is the forced text. Its own comment says the dialog "can only lead to the store", but no line checks that. The test would not notice if the remaining positive button did nothing.

backGoesBackInPageAndAsksToExitOnHome reads the exit dialog's message and button labels in Korean and English. It also uses the goBack count to prove the dialog came up instead of navigation. It never clicks "종료" or "취소", so the cancel path and the actual exit path are untested.

So this is a gap in test coverage, and the change is additional cases plus small sharpening. The natural shape is one new test per missing path, modelled on the existing tests. I use the same report seeding, the same ShadowDialog and ShadowAlertDialog lookups, and performClick followed by idle(), as the optional update test already does before it reads the started activity. I keep the new paths in separate tests and do not pile more presses onto the existing ones. A failure then names the broken button, and the existing tests keep their current meaning.

For the optional dialog, the new test seeds {"android_int_version":34,"beupdalert_a":"N"} as its sibling does. It clicks BUTTON_NEGATIVE, idles, and asserts three things: the dialog is no longer showing, home is not finishing, and no store intent was started. For that last check I do not assert that getNextStartedActivity is null. On a first run the splash probably queues the permission notice on a delay, and idle() probably only drains pending main looper work without advancing the clock, as afterSplash's explicit two-second advance suggests. A null check could then depend on timing that this test does not control. Instead I accept null or any intent whose data string is not the store address. That pins exactly the claim "next time does not open the store".

For the forced dialog, I keep the HomeActivity that home(...).get() returns. After the existing GONE and message checks, I press BUTTON_POSITIVE, idle, and assert the same store URL and finishing state as the optional case. Today, for beupdalert_a "Y", the test ends after the message assertion. With the change, the same input also proves that the only remaining button opens the store page and closes home.

For the exit dialog, a new test loads MAIN into the WebView, as the existing back test does before its exit check. It presses back and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then asserts the dialog is gone and home is not finishing. It presses back a second time and asserts that a fresh dialog is showing, which shows that cancelling does not disable the prompt. It then clicks BUTTON_POSITIVE and asserts that home is finishing. I do not change the language here. The button constants are the same in both languages, and the existing test already covers the translated texts.

Two repetitions grow with these cases. The literal "market://details?id=com.lanledor.discoveryexpedition" would appear three times, so I lift it into a STORE constant next to MAIN, with a short comment in the style of MAIN's. The cast of findViewById(android.R.id.message) to a TextView and its getText().toString() would also repeat, so I add a small private message(AlertDialog) helper beside logged. I switch the two existing update-message assertions to the helper and the existing store assertion to the constant. Each still compares the same exact value against the same expected string, so no check becomes weaker. These are private test members, so nothing outside the class is affected.

As for imports, AlertDialog (androidx), android.app.AlertDialog through its qualified name, DialogInterface, ShadowDialog, ShadowAlertDialog, Intent and the assert methods are all already imported or used in qualified form. The change needs no new import.

Edge cases worth noting: the negative-button test reads the dialog right after home(...).get(), as the sibling tests do, so it relies on the dialog being shown during creation, just as they already do. The exit test's second dialog is fetched again with getLatestAlertDialog instead of reusing the first reference. This way it really checks that a new prompt appeared and not that the dismissed one is stale. The finishing assertion after "exit" assumes the positive button finishes the activity, and probably through finish or finishAffinity, both of which Robolectric reports as finishing. That is the behaviour the dialog text describes, and it still has to be checked against the activity's click handler.

In summary: with the present lines, the optional seed exercises only the store path, the forced seed exercises no click, and a back press on MAIN exercises no click. With the new lines, each button on each dialog is pressed once, the activity's finishing state is pinned for every path, and the store intent is pinned for every update-dialog path.

@@ -53,6 +53,9 @@
      * appended.
      */
     private static final String MAIN = BuildConfig.MAIN_URL;
+
+    /** Store page that the update dialogs open for this package. */
+    private static final String STORE = "market://details?id=com.lanledor.discoveryexpedition";
 
     @Test
     public void applicationConfiguresMarketingCloudAndTracksEachRegistration() throws Exception {
@@ -139,25 +142,50 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(app.getString(R.string.app_next_update), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(app.getString(R.string.app_update_optional), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.app_update_optional), message(dialog));
 
         // The positive button opens the store page for this package and finishes the home screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.lanledor.discoveryexpedition", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateNextTimeClosesDialogAndKeepsHome() {
+        // The same optional form as above, but the negative (next time) button is chosen instead
+        // of the store.
+        report("{\"android_int_version\":34,\"beupdalert_a\":\"N\"}");
+        HomeActivity home = home(new Intent()).get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog goes away, the home screen keeps running and the store page is not opened.
+        // Other startup activities may still be queued, so only a store intent counts as failure.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !STORE.equals(started.getDataString()));
     }
 
     @Test
     public void forcedUpdateHasNoNextTime() {
         report("{\"android_int_version\":34,\"beupdalert_a\":\"Y\"}");
-        home(new Intent());
+        HomeActivity home = home(new Intent()).get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With beupdalert_a "Y" the negative (later) button is GONE, so the dialog can only lead
         // to the store.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(app.getString(R.string.app_update_force), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.app_update_force), message(dialog));
+
+        // The only button left still opens the store page and finishes the home screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -227,6 +255,28 @@
     }
 
     @Test
+    public void exitDialogCancelStaysAndExitFinishes() {
+        HomeActivity home = home(new Intent()).get();
+        webView(home).loadUrl(MAIN);
+
+        // Cancel closes the exit dialog and leaves the home screen running.
+        home.onBackPressed();
+        android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again, and confirming finishes the home screen.
+        home.onBackPressed();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void marketingCloudTapLoadsLinkAndMarksMessageRead() {
         ActivityController<HomeActivity> controller = home(new Intent());
 
@@ -285,4 +335,11 @@
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /**
+     * Message text of an update dialog, read from its standard message view.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
